Deep loading of result rows gives almost no clue when something goes wrong. If a `queryDeep` clause is malformed, the caller gets a bare SQLite error that does not show the arguments that were bound. If one row's stored plant-info JSON cannot be read, the failure does not say which row it was. A result whose plant code has no eco-friendly row quietly comes back without its relation. A key lookup that matches several rows does not name the key.

These cases should leave enough in the log to trace them. Exceptions, their messages and the returned data must stay exactly as they are.

The deep path builds one SELECT that left-joins ECO_FRIENDLY onto RESULT_ECO_FRIENDLY. `queryDeep` appends the caller's `where` text to that SELECT as it is and hands it to `db.rawQuery`. `loadAllDeepFromCursor` walks the cursor and calls `loadCurrentDeep` for each row. `loadCurrentDeep` reads this entity, then reads the EcoFriendly columns that start at `getAllColumns().length`, and passes the result to `setEco_friendly`. None of these steps logs anything. When one of them goes wrong, the only evidence is whatever the exception carries.

That is weak in three concrete ways. First, `queryDeep` relies on the caller starting `where` with WHERE and naming columns through T or T0. Take a call like `queryDeep("T.\"PLANT_CODE\"=?", "P1")`. The statement becomes `...ON T."PLANT_CODE"=T0."PLANT_CODE" T."PLANT_CODE"=?`, which is a syntax error. The SQLite exception may quote the statement, but it says nothing about the bound arguments and nothing about this being the deep query.

Second, each row runs `pv_plant_infoConverter.convertToEntityProperty` on stored JSON. A bad value in one row aborts the whole list. The `finally` block unlocks the identity scope correctly, but nothing records the cursor position or how many rows the cursor held.

Third, the LEFT JOIN makes the T0 columns NULL when no EcoFriendly row exists. In that case `loadCurrentOther` probably returns null, because the joined key column is NULL at a non-zero offset. `setEco_friendly` is then called with null and nobody hears about it. For a result whose plant code is "P7" with no ECO_FRIENDLY row, the entity comes back without its relation and there is no trace of why.

The file already depends on greenDAO, and greenDAO ships `DaoLog` in the same package as `AbstractDao`. Using it keeps these messages together with the library's own logging and needs no new dependency. The other option is `android.util.Log` with a private tag. That would split the DAO's diagnostics from greenDAO's and gain nothing.

The decisive constraint is that callers must see no difference. So every catch logs and then rethrows the same exception with `throw e`. The `IllegalStateException` in `loadDeep` keeps its exact text, and a warning naming the key and row count is logged just before it is thrown. A query that works today returns the same list.

The per-row and per-query debug lines are wrapped in `DaoLog.isLoggable(DaoLog.DEBUG)`. That keeps the string building off the hot path, since `loadCurrentDeep` runs once per row and a list load can be large. Errors and the non-unique warning are logged unconditionally, because they come right before an exception anyway.

Some edge cases need care. In `loadAllDeepFromCursor`, the try/catch goes inside the do-loop, around a single `loadCurrentDeep` call. That way `cursor.getPosition()` still points at the failing row. The outer `finally` still unlocks the identity scope, because the rethrow passes through it. In `queryDeep`, only `rawQuery` sits inside the try. A failure during reading is already covered by the row-level log, and wrapping `loadDeepAllAndCloseCursor` as well would log the same failure twice. The composed SQL is kept in a local variable so the debug line and the error line print exactly what was executed. The arguments are printed with `Arrays.toString`, which prints "null" for a null varargs array instead of throwing. That is why `java.util.Arrays` joins the imports next to `DaoLog`.

Take the malformed call from above. Today it throws the SQLite exception and nothing else is written. Afterwards it throws the same exception, after an error line reading "Deep query failed: SELECT ... T."PLANT_CODE"=? with arguments [P1]". For the "P7" row, today's result and tomorrow's are the same entity with a null eco_friendly. With DEBUG enabled there is now also "ResultEcoFriendly P7 has no matching EcoFriendly row". That line is logged before `setEco_friendly` runs, so it reports the plant code as it was read from the row.

A test should check three things. First, a malformed `where` still surfaces the original exception type. Second, a list load with an unreadable PV_PLANT_INFO value still throws and leaves the identity scope unlocked, so a later load succeeds. Third, a LEFT JOIN miss still returns the entity with a null relation. Whether log lines appear is secondary to those unchanged results.

@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -197,6 +199,11 @@
         int offset = getAllColumns().length;
 
         EcoFriendly eco_friendly = loadCurrentOther(daoSession.getEcoFriendlyDao(), cursor, offset);
+        if (eco_friendly == null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+            // The LEFT JOIN found no ECO_FRIENDLY row, so the T0 columns were NULL; record which
+            // plant code is left without a relation before setEco_friendly runs.
+            DaoLog.d("ResultEcoFriendly " + entity.getPlantCode() + " has no matching EcoFriendly row");
+        }
         // setEco_friendly copies that object's plant code into plantCode and records it as the
         // resolved key.
         entity.setEco_friendly(eco_friendly);
@@ -228,6 +235,8 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
+                // The exception text stays as it is; the log names the key that matched too many rows.
+                DaoLog.w("loadDeep found " + cursor.getCount() + " rows in " + TABLENAME + " for key " + key);
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
             // Passing true makes this single-entity load take the identity-scope lock itself,
@@ -253,7 +262,15 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    try {
+                        list.add(loadCurrentDeep(cursor, false));
+                    } catch (RuntimeException e) {
+                        // Name the failing row so an unreadable PV_PLANT_INFO value or join column
+                        // can be traced; the exception is rethrown unchanged.
+                        DaoLog.e("Deep load of " + TABLENAME + " failed at row " + cursor.getPosition()
+                                + " of " + count, e);
+                        throw e;
+                    }
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -282,7 +299,19 @@
         // The where text is appended to the join SELECT as given, so it must begin with WHERE (or
         // another clause) and name columns through T or T0; for example, queryDeep("WHERE
         // T.\"PLANT_CODE\"=?", code).
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        String sql = getSelectDeep() + where;
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Deep query: " + sql);
+        }
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (RuntimeException e) {
+            // A where text without its leading WHERE fails here; log the composed statement and
+            // its arguments, then rethrow unchanged.
+            DaoLog.e("Deep query failed: " + sql + " with arguments " + Arrays.toString(selectionArg), e);
+            throw e;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
